The font scan looks only at the primary external storage, so fonts kept on an SD card never show up in the list of fonts that can be added. People who keep their files on a card have to move each font to internal storage first. Please have the scan also cover any mounted SD card, skipping the same standard media folders there, and return everything as one list in the usual order. Devices without a card must get the same results as today, and a card that can't be read must not make the scan fail.

The scan starts from a single place. `roots` comes from listing `Environment.getExternalStorageDirectory()`, and that call gives only the primary shared storage, which on most phones is the built-in one. An SD card is mounted as a separate volume beside it, not beneath it, so no amount of descending from those entries reaches a font on the card. The header speaks of scanning device storage, which is a wider promise than the code keeps.

I need the root folder of each additional volume. `Environment` has no call that simply lists them, and guessing at mount points under `/storage` would be fragile across devices. `Context.getExternalFilesDirs(null)` is the dependable public source: it returns one app folder per volume, with the primary storage first, and each path has the form volume root, then `/Android/data/`, then the package and `files`. Cutting the path at `/Android/data/` gives the root. It leaves out transient devices such as USB sticks, which suits a request about cards.

That call needs a context, and the task already has a way to one: `arg` must be a `FontDownloadFragment`, and the loop casts it to ask for its activity. `FontDownloadFragment` starts the scan with `new FontScanTask(0, this)`, so the constructor can stay as it is and the caller needs no change. I considered a separate flag or kind for card scanning, but then that screen would still miss the fonts until someone switched it on, and missing fonts are the whole complaint.

The cast therefore moves ahead of the loop and serves both purposes. If the activity is already gone when the lookup happens, I skip the cards and carry on with the primary entries; the check inside the loop then ends the scan after the first entry, as it does now. One small consequence is that the cast now also runs when the primary storage can't be listed, where today it is never reached. With the argument the fragment passes, that makes no difference.

Collecting entries from several volumes fits a list better than an array that may be null. A small helper lists one folder through the filter and adds whatever it gets, adding nothing when `listFiles` returns null. That covers a card the app has no access to as well as an unreadable primary root, so the null check around the loop is no longer needed. There is a gain here too: when the primary root can't be listed but a card can, the card's fonts are still found.

The same `HiddenFileFilter` instance serves every volume. It is built from the names of the public folders, not their full paths, so a `Music` or `DCIM` folder at the top of a card should be treated just like the one on the primary storage. Entries from the cards go through the same `collectFontFiles` call with the same `dlFontsSet`, and the sort still runs over the complete list, so a new font on the card can land ahead of an older one on the phone.

Take a phone whose app folders are `/storage/emulated/0/Android/data/app/files` and `/storage/1234-5678/Android/data/app/files`, with a font at `/storage/1234-5678/Typefaces/a.ttf`. Under the present lines `roots` holds only entries of `/storage/emulated/0`, and `a.ttf` is never visited. Under the new lines the second path is cut at index 18, giving `/storage/1234-5678`; its `Typefaces` entry joins `roots`, and the font is passed to the collector along with the rest.

On a phone without a card the array has one element, the loop that starts at index 1 does nothing, and `roots` holds exactly the primary entries in their present order. Starting at 1 is also what keeps the primary storage from being scanned twice, and I prefer it to comparing paths, since the same storage can be reachable under more than one path. An element can be null while its volume is unavailable, so those are skipped, as is any path without the expected `/Android/data/` part.

There are two side effects to accept. Asking for the app folders may create them on the card, which is normal platform behaviour and harmless. The scan also takes longer with a full card, but the activity check runs after every top-level entry, including those from the card, so leaving the screen still stops it between entries. A font present on both volumes may appear twice; that probably matches what happens with two copies on the primary storage, but it depends on `collectFontFiles` and still has to be checked.

A test should pin down four cases: a single app folder gives the same list as before; a second volume contributes its fonts and they are sorted together with the others; a null second element is ignored; and a card root that can't be listed leaves the primary results intact. It is also worth checking on a device that picking a font from the card works from there on, since it probably gets copied into the app's own folder.

@@ -1,12 +1,13 @@
 /*
  * Scans device storage for font files and returns them newest first. Kind 0 lists the top-level
- * entries of the external storage root through a HiddenFileFilter built from the names of the
- * standard public folders. It gathers font files from each entry through
+ * entries of the external storage root and of any SD card root through a HiddenFileFilter built
+ * from the names of the standard public folders. It gathers font files from each entry through
  * FileUtils.collectFontFiles, passing the names already in the app's Fonts folder, and sorts the
  * result. Every other kind returns null.
  */
 package app.editor3;
 
+import android.content.Context;
 import android.os.Environment;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,31 @@
         this.arg = arg;
     }
 
+    // Adds the entries of dir that pass the filter to out; adds nothing if dir can't be listed.
+    private static void addEntries(File dir, HiddenFileFilter filter, ArrayList<File> out) {
+        File[] entries = dir.listFiles(filter);
+        if (entries != null)
+            Collections.addAll(out, entries);
+    }
+
+    // Returns the root folders of the mounted volumes other than the primary external storage.
+    private static ArrayList<File> findCardRoots(Context context) {
+        ArrayList<File> cardRoots = new ArrayList<>();
+        // One folder per volume, each at <volume root>/Android/data/<package>/files. The first
+        // one is on the primary external storage, so it is left out.
+        File[] appDirs = context.getExternalFilesDirs(null);
+        for (int i = 1; i < appDirs.length; i++) {
+            // Null while the volume is unavailable
+            if (appDirs[i] == null)
+                continue;
+            String path = appDirs[i].getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end > 0)
+                cardRoots.add(new File(path.substring(0, end)));
+        }
+        return cardRoots;
+    }
+
     @Override
     public final Object call() {
         Object fg = arg;
@@ -46,9 +72,18 @@
                 s.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getName());
                 s.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getName());
 
-                // May be null, in which case the loop below is skipped and an empty list is
-                // returned.
-                File[] roots = Environment.getExternalStorageDirectory().listFiles(new HiddenFileFilter(s));
+                // Stays empty if no volume can be listed, in which case an empty list is returned.
+                ArrayList<File> roots = new ArrayList<>();
+                HiddenFileFilter filter = new HiddenFileFilter(s);
+                addEntries(Environment.getExternalStorageDirectory(), filter, roots);
+
+                // arg must be a FontDownloadFragment; its activity is needed to find the SD cards.
+                Fragment fragment = (FontDownloadFragment) fg;
+                Context context = fragment.getActivity();
+                if (context != null) {
+                    for (File cardRoot : findCardRoots(context))
+                        addEntries(cardRoot, filter, roots);
+                }
 
                 String fDirPath = AppPaths.getFilesDirPath() + "Fonts/";
                 File f = new File(fDirPath);
@@ -63,16 +98,12 @@
                 Collections.addAll(dlFontsSet, downloadedFonts);
 
                 ArrayList<File> files = new ArrayList<>();
-                // The storage root can't be listed without access
-                if (roots != null) {
-                    for (File root : roots) {
-                        FileUtils.collectFontFiles(root, files, dlFontsSet);
-                        // arg must be a FontDownloadFragment; once its activity is gone or
-                        // finishing, the partly filled, unsorted list is returned at once.
-                        Fragment fragment = (FontDownloadFragment) fg;
-                        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
-                            return files;
-                    }
+                for (File root : roots) {
+                    FileUtils.collectFontFiles(root, files, dlFontsSet);
+                    // Once the fragment's activity is gone or finishing, the partly filled,
+                    // unsorted list is returned at once.
+                    if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                        return files;
                 }
 
                 // Sorts with the comparator imported from app.font2.
